When binding the vip_plan_2 layout fails, the result is harder to deal with than it should be. Inflating with attachment requested leaves the half-usable root inside the parent even though the caller only receives an exception. A view of the wrong class under player_view, or a root that is not a RelativeLayout, ends in a bare cast failure that never says which view is at fault. A failed inflate should leave the parent as it was, and both type mismatches should name the offending view with its expected and actual class. Exception types should stay the same.

The inflate method creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. Since bind can throw, the order matters. The comment there already admits that a missing child raises its exception after the root is inside the parent. The caller gets no binding, and so no handle through which to take the stray view out again, while the screen may still show it.

Take a parent that already holds two children, attachToParent set to true, and a layout variant lacking one required id. Under the present order the parent ends up with three children and the caller gets a NullPointerException. If bind runs first, the same exception leaves the method before addView is reached, and the parent still has two children. Moving the bind call is simpler than catching the failure and calling removeView, because it never touches the parent at all. That also avoids a needless add and remove, which a parent with a hierarchy listener would notice.

Binding a detached root should be safe. The lookups search downwards from the root, and the resource name comes from the root's own resources, so neither needs a parent. The layout params are also unaffected, because inflate already receives the parent for that purpose. A null parent combined with attachToParent still fails at addView with a NullPointerException; the only difference is that a broken layout is now reported ahead of it.

The second weakness is the player view. The lookup result goes straight into a PlayerView variable, so a view of another class fails in the implicit cast at that assignment. The runtime's ClassCastException can mention two classes, but not the id, and in a long run of near-identical lookups that leaves the reader matching stack trace lines against source. I want the id in the message, as the missing-view path already does it. Holding the result as a View first makes that possible: null still breaks out to missingId exactly as before, and only a present view of the wrong class reaches the new check.

With a FrameLayout under player_view, today's failure says at most that one class cannot be cast to the other. Afterwards the message starts with "View with ID" and the resource name, then says it must be com.google.android.exoplayer2.ui.PlayerView but is android.widget.FrameLayout. A subclass of PlayerView passes instanceof just as it passes the cast, so every layout that binds now keeps binding.

The root has the same problem at the other end of the method. Its cast sits in the constructor call, after all children have been found, and a mismatch there looks like any other cast failure. A LinearLayout root would instead give "Root view of vip_plan_2 must be android.widget.RelativeLayout but is android.widget.LinearLayout". I considered checking the root first, but a root that is wrong and also lacks a child currently reports the missing child. Keeping the check next to the cast preserves that precedence.

Both mismatches can share one small private method that builds the exception, so the wording cannot drift apart. I keep ClassCastException, because that is what these cases throw today and someone may catch it. The neighbouring lookups, such as the one for creditDetailLayout, still rely on the implicit cast. Routing every one through a checked lookup would be a much larger rewrite, and the player view is the likelier mismatch, since it comes from a library rather than the platform's own widgets.

Tests should pin down three things. A failed inflate with attachToParent true must leave the parent's child count unchanged, while a successful one adds the root exactly once. A wrong class under player_view must raise a ClassCastException whose message contains the id name and both classes. A complete set of children under another root type must raise the root message, and a missing player_view must still produce the existing NullPointerException text.

@@ -223,13 +223,14 @@
         // The inflater is always told false for attaching. A given parent only supplies the layout
         // params for the new root, and attachment happens separately below.
         View root = inflater.inflate(cn.norvofen.caption.R.layout.vip_plan_2, parent, false);
+        // Binding runs before addView. If the layout does not match, the exception leaves parent
+        // without the new root.
+        VipPlanBinding2 binding = bind(root);
         // Attaching requires a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after addView. If a required child is missing, the exception comes after
-        // the root is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -295,14 +296,19 @@
                 break missingId;
             }
 
-            // findChildViewById is generic, so the result is assigned as PlayerView without a
-            // written cast. A view of another class under player_view fails with
-            // ClassCastException at this assignment instead of being reported as missing.
+            // Held as a plain View first, so that a view of another class under player_view is
+            // reported together with its id. It still fails with ClassCastException, not as
+            // missing.
             id = cn.norvofen.caption.R.id.player_view;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
+            View playerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (playerCandidate == null) {
+                break missingId;
+            }
+            if (!(playerCandidate instanceof PlayerView)) {
+                throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+                        playerCandidate, PlayerView.class);
+            }
+            PlayerView playerView = (PlayerView) playerCandidate;
 
             id = cn.norvofen.caption.R.id.rl_credit_detail;
             RelativeLayout creditDetailLayout = ViewBindings.findChildViewById(rootView, id);
@@ -444,9 +450,13 @@
                 break missingId;
             }
 
-            // Reached only when all 32 lookups succeeded. The cast assumes the root itself is a
+            // Reached only when all 32 lookups succeeded. The root itself must be a
             // RelativeLayout; any other root type throws ClassCastException here even though every
             // child was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType("Root view of vip_plan_2", rootView, RelativeLayout.class);
+            }
+
             return new VipPlanBinding2((RelativeLayout) rootView, baseLine, closeImage,
                     selectMonthlyImage, selectYearlyImage, textImage, bottomLayout, creditsLayout,
                     proListLayout, playerView, creditDetailLayout, descCardLayout, proMonthlyLayout,
@@ -463,4 +473,15 @@
         // matching layout.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong class. The message names
+     * the view, the class the binding needs and the class that was found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String viewName, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(viewName + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
